The sizing and writing code in Button repeats the field numbers 1 to 4 as bare literals, even though the class already declares a named constant for each field. Since the two methods must agree byte for byte, a renumbered or added field means finding and matching these scattered numbers by hand. Both methods should take their field numbers from the declared constants, with identical output.

Button declares TYPE_FIELD_NUMBER, TITLE_FIELD_NUMBER, IMAGE_URL_FIELD_NUMBER and IMAGE_ID_FIELD_NUMBER as public constants with the values 1 to 4. The two methods that turn a message into bytes ignore them. getSerializedSize passes 1, 2, 3 and 4 straight into computeInt32Size and computeBytesSize, and writeTo passes the same four literals into writeInt32 and writeBytes. The writeTo Javadoc says it writes the same flagged fields, in the same order, that getSerializedSize counts. That agreement matters because callers size a buffer from one method and fill it with the other. Right now it holds only because eight separate literals happen to match.

This duplication is the weakness. The constants exist to name each field number once, yet the methods that depend on those numbers most restate them. Someone changing a field has no single place to edit. A typo in one method, such as a 3 where a 4 belongs, would still compile and would make that method use a different field number than the other. If both methods refer to the same named constant, one definition drives both. The code also reads as "the title field" rather than "field 2".

I could go further and collapse the four if blocks into a loop or a helper that both methods share. But the fields mix int and byte-string types, and the micro runtime offers separate compute and write calls for each. A shared abstraction would need either a type switch or an extra interface, which is more machinery than four fields justify. I also leave the case labels in mergeFrom as they are. Those numbers are full tags that combine field number and wire type, and the comment there explains them. Turning them into shift expressions is a separate readability question. This step targets only the two methods that must agree with each other. While touching the getSerializedSize calls I also make their line breaks consistent, since the first one currently breaks before the method name and the others break after the first argument.

The output does not change. The constants are compile-time ints equal to the literals they replace, so every call receives the same arguments. For example, take a Button with setType(5) and nothing else. Today getSerializedSize calls computeInt32Size(1, 5) and gets 2, and writeTo emits the tag byte 8 followed by 5. After the change it calls computeInt32Size(TYPE_FIELD_NUMBER, 5), which is the same call, so the result is still 2 and the output is the same two bytes. A Button with only a three-byte title still costs a tag byte, a length byte and three data bytes, 5 in all, written under field 2. Presence checks, ordering and cachedSize handling are untouched, and the public constants keep their names and values, so callers building Button instances notice nothing.

A test should serialize a Button with all four fields set. It should assert that getSerializedSize equals the length of the bytes that writeTo produces, and that parseFrom on those bytes restores every value and presence flag.

@@ -112,20 +112,20 @@
 		// Each field costs its tag plus its encoded value; for example, type 5 under field 1 takes
 		// one tag byte and one varint byte, adding 2.
 		if (hasType()) {
-			size += CodedOutputStreamMicro
-					.computeInt32Size(1, getType());
+			size += CodedOutputStreamMicro.computeInt32Size(
+					TYPE_FIELD_NUMBER, getType());
 		}
 		if (hasTitle()) {
-			size += CodedOutputStreamMicro.computeBytesSize(2,
-					getTitle());
+			size += CodedOutputStreamMicro.computeBytesSize(
+					TITLE_FIELD_NUMBER, getTitle());
 		}
 		if (hasImageUrl()) {
-			size += CodedOutputStreamMicro.computeBytesSize(3,
-					getImageUrl());
+			size += CodedOutputStreamMicro.computeBytesSize(
+					IMAGE_URL_FIELD_NUMBER, getImageUrl());
 		}
 		if (hasImageId()) {
-			size += CodedOutputStreamMicro.computeInt32Size(4,
-					getImageId());
+			size += CodedOutputStreamMicro.computeInt32Size(
+					IMAGE_ID_FIELD_NUMBER, getImageId());
 		}
 		cachedSize = size;
 		return size;
@@ -229,16 +229,16 @@
 	public void writeTo(CodedOutputStreamMicro output)
 			throws IOException {
 		if (hasType()) {
-			output.writeInt32(1, getType());
+			output.writeInt32(TYPE_FIELD_NUMBER, getType());
 		}
 		if (hasTitle()) {
-			output.writeBytes(2, getTitle());
+			output.writeBytes(TITLE_FIELD_NUMBER, getTitle());
 		}
 		if (hasImageUrl()) {
-			output.writeBytes(3, getImageUrl());
+			output.writeBytes(IMAGE_URL_FIELD_NUMBER, getImageUrl());
 		}
 		if (hasImageId()) {
-			output.writeInt32(4, getImageId());
+			output.writeInt32(IMAGE_ID_FIELD_NUMBER, getImageId());
 		}
 	}
 
